A data manager keeps its value in a file between runs, but nothing tells a caller how long ago that value was saved. Something stored a minute ago and something stored last month look the same, so a screen must either fetch from the network every time or risk showing stale content. Callers should be able to ask how old the stored data is, and whether it is older than a limit they choose. Data that is missing, empty or of unknowable age must count as too old. Existing loading, saving and fetching should behave as they do today.

The manager stores its value by assigning `mCacheData` and then calling `saveToFile(data)`, which writes to the file that `FileUtils.getDataFile(getDataFileName())` returns. The read side resolves the same file, opens it and pulls the bytes into a buffer. Neither path looks at when the file was written, so a caller holding a value has no hint of its age. What I want is a question that can be asked before a fetch: is what we have recent enough?

The time I need is already on disk. Each successful write updates the file's modification time, and that survives a restart, which a timestamp field beside `mCacheData` would not. Putting a timestamp inside the saved text would also survive, but it would change the format that every subclass writes and parses, and files already on devices would lack it. Using `lastModified()` gives an answer for files saved before this feature exists and leaves the stored text alone.

I considered going further and having the base class skip the fetch by itself when the data is recent. I decided against it, because the callback hands over a plain `Object`, and a subclass may well pass something other than its stored type there; answering from the stored value could then give a caller the wrong kind of object. So the base class only reports: `getLocalDataAge()` returns milliseconds, and `isLocalDataOlderThan(maxAge)` turns that into a yes or no. Each caller keeps its own refresh policy.

The age means time since the last save, not since the last download. `DailyRequestManager` takes the cached object and passes it back to `setLocalData`, so a locally changed value also refreshes the file's time. I do not try to separate the two cases, since the base class is not told where the data came from, but the comment has to say so, or someone will read the number as the age of the server's answer. Similarly, `LaunchDataManager` has its own `loadLocalData`; it probably still relies on the same data file, but that should be checked before anyone uses the age there.

Take a non-empty file written ten minutes ago and a caller who accepts one hour, 3600000 ms. At present there is nothing to call, and the caller gets no more information than it would for a file two hours old. With the new methods the age is about 600000, which is not above the limit, so `isLocalDataOlderThan(3600000)` is false. For the two-hour file the age is about 7200000 and the answer is true. An age exactly equal to the limit still counts as recent, because the comparison is strict.

Some files have no usable age. `length()` is 0 for a missing file as well as an empty one, so one check covers a first start and a write that failed after opening had truncated the file. A manager that legitimately saves an empty string is treated as having nothing, which costs at most an extra fetch. If the device clock has been moved back, the subtraction goes negative; without care such a file would look fresh until the clock caught up. All of these return `LOCAL_DATA_AGE_UNKNOWN`, which is -1, and the yes-or-no method answers true for it.

The age has to refer to the very file that reading and writing use, so I want the lookup in one private method, `locateDataFile()`, shared by all three. Declaring it `throws IOException` fits the handling already there: the reader and `saveToFile` resolve the file inside their try blocks, and the age method can catch the same exception and report an unknown age.

A test should set the modification time on a small non-empty file and pin both sides of the limit. It should also cover a missing file, an empty one and one dated in the future, each giving -1 and counting as too old even for a very large limit. A save followed by a load should still return the same text, showing that the shared lookup left both paths alone.

@@ -20,6 +20,11 @@
 import me.garsavio.model.network.OperationScheduler;
 
 public abstract class CachedDataManager<T> {
+
+	/**
+	 * Returned by getLocalDataAge when the data file gives no usable age.
+	 */
+	public static final long LOCAL_DATA_AGE_UNKNOWN = -1;
 
 	/**
 	 * Created on the first getScheduler call, then reused by all subclasses.
@@ -63,6 +68,35 @@
         mCacheData = data;
 		saveToFile(data);
 	}
+
+	/**
+	 * Returns the milliseconds since the data file was last written, or LOCAL_DATA_AGE_UNKNOWN
+	 * when the file is missing, empty or dated in the future. Every save counts, whether the data
+	 * came from the network or was changed locally.
+	 */
+	public long getLocalDataAge() {
+		try {
+			File dataFile = locateDataFile();
+			// length() is 0 for a missing file as well as for an empty one.
+			if (dataFile.length() == 0) {
+				return LOCAL_DATA_AGE_UNKNOWN;
+			}
+			long age = System.currentTimeMillis() - dataFile.lastModified();
+			return age < 0 ? LOCAL_DATA_AGE_UNKNOWN : age;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return LOCAL_DATA_AGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the stored data is older than maxAge milliseconds. Data of unknown age
+	 * counts as too old.
+	 */
+	public boolean isLocalDataOlderThan(long maxAge) {
+		long age = getLocalDataAge();
+		return age == LOCAL_DATA_AGE_UNKNOWN || age > maxAge;
+	}
 	
 	/**
 	 * 获取远程数据。
@@ -79,7 +113,7 @@
 		String dataString = null;
 		try {
             Log.e(getClass().getName(), getDataFileName());
-			File readFile = FileUtils.getDataFile(getDataFileName());
+			File readFile = locateDataFile();
 			FileInputStream in = new FileInputStream(readFile);
 			byte[] buffer = new byte[in.available()];
 			in.read(buffer);
@@ -97,9 +131,16 @@
 		return localDataFromString(readDataFile());
 	}
 	
+	/**
+	 * The one file that reading, saving and the age check all refer to.
+	 */
+	private File locateDataFile() throws IOException {
+		return FileUtils.getDataFile(getDataFileName());
+	}
+
 	protected void saveToFile(T data) {
 		try {
-			File writeFile = FileUtils.getDataFile(getDataFileName());
+			File writeFile = locateDataFile();
 			FileOutputStream out = new FileOutputStream(writeFile);
 			try {
 				// Encoding here and decoding in readDataFile both use the platform default
